In the search results, nickname rows are formatted with the search text, but that text is only read when a row is bound. If the text changes while results are on screen, the nicknames already bound keep the formatting for the old text until something else rebinds them, so rows in one list can disagree. Nickname rows on screen should follow the search text as it changes, including a change made while the list was off screen. Other result rows should not be rebound for this, and a discarded list must not be kept alive by the search text.

The adapter receives mSearchText as a MutableLiveData<String>, but it uses it as a plain holder. The only read is mSearchText.value inside the type 0 branch of convert, where it goes to PatternUtil.patternStock together with the nickname and the colour "#ff722d". Nothing in the adapter subscribes to the LiveData. The file comment admits the consequence: only rows bound after a change use the new value.

Take an Author row bound while the text is "ab". Its tv_recommend shows the result of patternStock for "ab". If the text then becomes "abc", the adapter does nothing and the row keeps the "ab" result. An Author row that scrolls in afterwards is bound with "abc", so the two rows disagree. With the new behaviour, setting "abc" causes the first row to be bound again, and both rows are formatted for "abc".

The cause is a missing notification, so the adapter should observe the LiveData it already holds. The caller could instead call notifyDataSetChanged whenever the text changes, but then every user of the adapter has to remember a rule that comes from how convert works. It would also rebind the type 1 rows, which do not use the text. Keeping the refresh inside the adapter leaves the constructor as it is, and SearchActivity, which passes its view model's mSearchText, needs no change.

The adapter has no LifecycleOwner, so the lifecycle-aware observe call is not directly available. I could add an owner to the constructor, but that would break the existing call or require an optional argument that callers can forget. Casting the RecyclerView's context to LifecycleOwner is fragile, because a view's context may be a wrapper. I therefore use observeForever and take responsibility for removing the observer at the right moment.

That moment needs care. onDetachedFromRecyclerView runs when the adapter is replaced, but not simply because the screen is destroyed. The LiveData belongs to a view model, which can outlive the activity across a configuration change. If the observer were removed only in onDetachedFromRecyclerView, the view model's LiveData would keep a reference to the old adapter and, through it, to the old views. I therefore tie the registration to the RecyclerView's window attachment with a View.OnAttachStateChangeListener, and I also remove the observer when the adapter itself is detached.

There are two orders in which a list can be set up. If the adapter is set before the RecyclerView is attached to a window, the listener registers the observer later. If the RecyclerView is already attached, the listener will not report the attachment that has already happened, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. Should both paths ever run for the same attachment, LiveData ignores a repeated observeForever with the same observer, so the refresh does not run twice per change.

observeForever also delivers the current value on registration if one has been set. This covers a text change made while the list was off screen: when the RecyclerView returns to its window, the nickname rows are refreshed with whatever the text is by then. On a first attachment the data is probably still empty, so the same delivery costs nothing. The observer is typed as Observer<String?>, because mSearchText.value can be null and the bind already passes it on in that case.

The refresh itself walks data and calls notifyItemChanged only for Author items. Adapter positions include the header views, so headerLayoutCount has to be added to each index. With one header and data holding a CubeEntity at index 0 and Author items at indices 1 and 2, the notified positions are 2 and 3. Without the offset they would be 1 and 2, so the cube row would be notified and the last nickname would stay stale.

I send a payload with each notification. A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker on every keystroke if the text follows the input field. With a payload, RecyclerView normally reuses the same view holder, and the library calls the convert overload that takes payloads. The base version of that overload has no rows to fill in, so without an override here the notification would change nothing on screen.

The payload overload and the full bind must produce the same text, so the setText call moves into one helper that both use. The arguments to patternStock stay exactly as they are. The overload calls super first, and then binds the nickname only if the payload is the search text one, the view type is 0 and the item is an Author. That matches the condition under which the full bind fills in the row. An off-screen row whose payload is dropped goes through the full convert instead, which reads the current text anyway.

One limit deserves a mention. RecyclerView rejects change notifications while it computes a layout, so setting the search text from inside a row bind would now throw. Nothing in the nickname bind writes to mSearchText, and a text change normally comes from user input, so I do not add deferral for it. The file comment does have to change, since its last sentence would otherwise describe the old limitation.

A test should pin down the behaviour from the outside. With an attached list, one header and mixed items, changing the text should notify exactly the Author positions, offset by the header. After the RecyclerView leaves its window, hasObservers on the LiveData should be false. Changing the text in that state and attaching the view again should refresh the nickname rows. Replacing the adapter should likewise leave no observer behind.

@@ -1,15 +1,19 @@
 /*
  * Binds search result rows of two item types. Type 1 rows show a CubeEntity's name, author, gain
  * rate colored by its sign, and a rank medal or number. Type 0 rows show an Author nickname, run
- * through PatternUtil.patternStock together with the shared search text. The search text is read
- * from the LiveData at bind time, so only rows bound after it changes use the new value.
+ * through PatternUtil.patternStock together with the shared search text. While the RecyclerView is
+ * attached to a window, a change of that text also refreshes the type 0 rows already bound. Type 1
+ * rows do not use the text and are not rebound for it.
  */
 package com.quaveza.chirpnews.business.main.search.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -25,6 +29,23 @@
 class SearchAdapter(val mSearchText: MutableLiveData<String>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    private val mSearchTextObserver = Observer<String?> { refreshNicknames() }
+
+    /**
+     * Observes the search text only while the RecyclerView is attached to a window, so that a
+     * LiveData outliving the screen does not keep this adapter and its views alive.
+     */
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Delivers the current text at once, which covers a change made while detached.
+            mSearchText.observeForever(mSearchTextObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mSearchText.removeObserver(mSearchTextObserver)
+        }
+    }
+
     /**
      * Item type 1 must hold a CubeEntity and type 0 an Author; a row whose item is of the other
      * class is left as its layout has it. Clicks on tv_recommend and clRate go to whatever child
@@ -34,6 +55,21 @@
         addItemType(1, R.layout.item_search_cube)
         addItemType(0, R.layout.item_search_recommend)
         addChildClickViewIds(R.id.tv_recommend, R.id.clRate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // The listener does not report an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            mSearchText.observeForever(mSearchTextObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        mSearchText.removeObserver(mSearchTextObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -98,12 +134,36 @@
             }
             0 -> {
                 if (item is Author) {
-                    holder.setText(
-                        R.id.tv_recommend,
-                        PatternUtil.patternStock(item.nickname, null, mSearchText.value, "#ff722d")
-                    )
+                    bindNickname(holder, item)
                 }
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT) && holder.itemViewType == 0 && item is Author) {
+            bindNickname(holder, item)
+        }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, author: Author) {
+        holder.setText(
+            R.id.tv_recommend,
+            PatternUtil.patternStock(author.nickname, null, mSearchText.value, "#ff722d")
+        )
+    }
+
+    private fun refreshNicknames() {
+        data.forEachIndexed { index, item ->
+            if (item is Author) {
+                // The payload lets the row keep its view holder, so it does not flicker.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SEARCH_TEXT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
 }
